The button's states and its enabled flag disagree. After setEnabled(false), or while it is loading, isEnabled() still returns true. performClick() and callOnClick() still run the click listener, so a submit started from code can go out twice.

Outside the ENABLE state, the button should be an ordinary disabled Android view. isEnabled() should return false for the button and its label, touch and long-press listeners should stay quiet, and no click should reach the listener, including one triggered from code. In ENABLE everything should work as it does now, and the look of each state should not change.

The button keeps its own state in btnState, and setBtnState turns that state into a look and a clickable flag. What it never touches is the enabled flag that View itself holds. The comment on setEnabled says so openly: it does not call super.setEnabled, and the state shows only through setBtnState. A View starts out enabled, so isEnabled() returns true for the whole life of the button, whatever state it is in.

That breaks the usual contract of a setter and its getter. A caller that writes setEnabled(false) and then asks isEnabled() gets true. Accessibility services are misled in the same way, because View fills the enabled field of its node info from the same flag. A button drawn with the disabled background is therefore described as enabled.

The second half of the problem is clicks. In the LOADING and else branches the only barrier is isClickable = false. That flag is consulted when a touch arrives, but View.performClick() and View.callOnClick() do not look at it. They call the listener if there is one. The comment on setOnClickListener states that only the ENABLE state allows clicks, so the code already promises more than it delivers.

Touch has a gap of its own. View.onTouchEvent treats a view as clickable when either the clickable or the long-clickable flag is set. If somebody attaches a long-click listener, a plain tap during LOADING still ends in performClick(), even though isClickable is false. The enabled flag is what stops onTouchEvent before it gets that far, and this class never clears it.

Here is a concrete case. The button is in ENABLE and a caller invokes setEnabled(false). Today btnState becomes UN_ENABLE, isClickable becomes false and isEnabled() stays true. With the new code btnState and isClickable end up the same, and isEnabled() returns false. If the caller then invokes setEnabled(true), all three go back: ENABLE, true and true.

The second case is the one that matters for double submission. The button has a click listener and is in LOADING, and some code calls performClick(), for instance from a keyboard action. Today the listener runs and performClick() returns true, so the work starts again on top of the pending one. With the new code performClick() sees that btnState is not ENABLE, returns false and leaves the listener alone. callOnClick() gets the same check, because it reaches the listener without going through performClick().

The simplest alternative is to override isEnabled() so that it returns btnState === LoadingBtnState.ENABLE. I decide against it because View reads its private flags directly in several places, including the touch path, so the getter would say one thing and the framework would act on another. View.setEnabled also compares its argument with isEnabled() before doing anything, and an overridden getter would confuse that check. Passing the value to super.setEnabled keeps one real flag for everybody.

Another alternative is to call super.setEnabled inside the setEnabled override. That misses LOADING, because that state is entered through setBtnState and never through setEnabled. It also misses a direct setBtnState(LoadingBtnState.ENABLE), which is how several screens switch the button on. The call therefore belongs in setBtnState, right after btnState is assigned, where every transition passes. It has to be written as super.setEnabled, because assigning isEnabled would land in the override and go back into setBtnState.

Since clickability and the enabled flag now always carry the same answer, I set them together in one small function and take the separate isClickable assignments out of the three branches. The branches are then left with what differs between states: the indicator, the label and the background. The question of whether the state accepts clicks gets one private function too, used by setBtnState, setOnClickListener and the two click overrides.

I also set the flag on loadingText. ViewGroup does not pass its enabled flag down to its children, and when the button is not clickable a screen reader probably lands on the label instead of on the button. A label that still reports itself as enabled would undo much of the gain there. The colour does not suffer, because both branches that show the label set it with a plain colour value, which is the same for enabled and disabled text.

Construction order needs care. If a layout uses android:onClick, the View constructor calls setOnClickListener before the fields of this class are initialised, so btnState is still null at that moment. The identity comparison with LoadingBtnState.ENABLE gives false for null and does not throw, and I keep exactly that form. Storing the answer as a property on the enum constants would look neat, but reading it there would crash. The later setEnabled call in the constructor starts from NULL, so the early return does not swallow it and the flag is set from the beginning.

Some side effects are intended but worth naming. A disabled view does not call its OnTouchListener and does not detect long presses, so both go quiet in UN_ENABLE and LOADING. View.setEnabled(false) also cancels pending input events, which drops a click that was posted just before the state changed. Touches on the disabled button are still not consumed unless it is long-clickable, because isClickable stays false. The button can no longer take focus while it is disabled, which is normal for Android.

The backgrounds deserve one check. LOADING uses purple_loading_btn_enabled_bg, and the view now has no enabled state while that drawable is shown. The states already pick separate drawables by name, so these are probably plain shapes and nothing changes. If that resource turns out to be a selector keyed on the enabled state, it needs a matching entry. I do not touch setEnabled(true) during LOADING: it still moves the button to ENABLE, because callers may well use it to finish loading.

Tests should walk through ENABLE, LOADING and UN_ENABLE and assert isEnabled, isClickable and loadingText.isEnabled after each step, starting with a button built without the enable attribute. With a counting listener, performClick() and callOnClick() should each raise the count by one in ENABLE, and in the other two states they should return false and leave it alone. One more test should attach the listener during LOADING and check that the button stays unclickable, then move to ENABLE and check that a click arrives. A tap during LOADING with a long-click listener attached covers the touch path.

@@ -2,8 +2,10 @@
  * A simpler FrameLayout button with only a text label and a two-ball loading indicator, built the
  * same way: the constructor reads the LoadingButton styleable, inflates loading_btn_layout and
  * passes the enable attribute to setEnabled, which maps it to ENABLE or UN_ENABLE through
- * setBtnState. Only setBtnState changes visibility, clickability and background, and it skips a
- * repeat of the current state, while setOnClickListener sets clickability again from btnState.
+ * setBtnState. Only setBtnState changes visibility, background and the enabled flag of the view,
+ * and it skips a repeat of the current state. It also sets clickability, which setOnClickListener
+ * sets again from btnState. Outside ENABLE the button is a disabled view: isEnabled() is false
+ * and neither touches nor performClick or callOnClick reach the click listener.
  */
 package com.briletia.passenger.baselib.view.button
 
@@ -33,6 +35,9 @@
     var loadingView: T3TwoBallLoading
     /**
      * NULL at start ensures the setEnabled call in the constructor always applies its state.
+     *
+     * Change it through setBtnState or setEnabled: a direct assignment updates neither the look
+     * nor the enabled and clickable flags of the view.
      */
     @JvmField
     var btnState = LoadingBtnState.NULL
@@ -80,34 +85,59 @@
         // again during LOADING.
         if (btnState === state) return
         btnState = state
+        // Same rule for every state, so the branches below only deal with the look.
+        applyClickState()
         when (state) {
             LoadingBtnState.ENABLE -> {
                 loadingView.hideLoadingAndGone()
                 loadingText.visibility = View.VISIBLE
                 loadingText.setTextColor(Color.WHITE)
-                isClickable = true
                 setBackgroundResource(R.drawable.purple_loading_btn_enabled_bg)
             }
             // Text color is left unchanged; only the label is hidden while the indicator shows.
             LoadingBtnState.LOADING -> {
                 loadingView.showLoadingAndVisible()
                 loadingText.visibility = View.GONE
-                isClickable = false
                 setBackgroundResource(R.drawable.purple_loading_btn_enabled_bg)
             }
             else -> {
-                // Reached for UN_ENABLE and NULL, giving the disabled background and no clicks.
+                // Reached for UN_ENABLE and NULL, giving the disabled background.
                 loadingView.hideLoadingAndGone()
                 loadingText.visibility = View.VISIBLE
                 loadingText.setTextColor(Color.parseColor("#FFFFFF"))
-                isClickable = false
                 setBackgroundResource(R.drawable.purple_loading_btn_unenabled_bg)
             }
         }
     }
 
     /**
-     * Does not call super.setEnabled; the state shows only through setBtnState.
+     * True only in the ENABLE state.
+     *
+     * With android:onClick in the layout, the View constructor calls setOnClickListener before
+     * btnState is initialised. The identity check gives false for that null and does not throw.
+     */
+    private fun acceptsClicks(): Boolean {
+        return btnState === LoadingBtnState.ENABLE
+    }
+
+    /**
+     * Brings the clickable and enabled flags of the view in line with btnState.
+     *
+     * The enabled flag goes to super.setEnabled, because the override in this class would call
+     * setBtnState again. A ViewGroup does not pass the flag on to its children, so the label gets
+     * it separately; otherwise accessibility services would still report the label as enabled.
+     */
+    private fun applyClickState() {
+        val accepts = acceptsClicks()
+        isClickable = accepts
+        loadingText.isEnabled = accepts
+        super.setEnabled(accepts)
+    }
+
+    /**
+     * Only chooses the state. setBtnState applies it and passes the matching flag to
+     * super.setEnabled, so isEnabled() is also right when the state is set directly, as for
+     * LOADING.
      */
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
@@ -123,7 +153,24 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        isClickable = btnState === LoadingBtnState.ENABLE
+        isClickable = acceptsClicks()
+    }
+
+    /**
+     * View.performClick runs the listener without looking at the clickable or enabled flag, so a
+     * click from code is checked here. Outside ENABLE nothing runs and the result is false.
+     */
+    override fun performClick(): Boolean {
+        if (!acceptsClicks()) return false
+        return super.performClick()
+    }
+
+    /**
+     * Calls the listener directly and not through performClick, so it needs the same check.
+     */
+    override fun callOnClick(): Boolean {
+        if (!acceptsClicks()) return false
+        return super.callOnClick()
     }
 
     fun setText(text: String?) {
